On the EZPay detail screen, Terminate can be requested more than once for the same agreement. Nothing stops a quick second tap from opening a second confirmation dialog, and each dialog that is confirmed sends its own termination. Terminate also stays available while the screen is already loading, for example while a termination is under way. One decision by the user should lead to at most one termination, and Terminate should be unavailable, from the menu and elsewhere on the screen, until loading ends. After a failed attempt the user must still be able to try again.

Terminating an EZPay agreement is the one destructive action on this screen, and the fragment treats it as if it can only be asked for once at a time. showTerminateDialog builds and shows a new CustomDialog on every call, and the positive listener of each dialog calls terminateEZPay on the presenter without looking at anything else. No state in the fragment says that a dialog has already been confirmed or that work is under way.

Two taps on the Terminate menu item in quick succession show the problem. onOptionsItemSelected calls showTerminateDialog for each event, so if the second tap lands before the first dialog takes the input, two identical dialogs are stacked. Confirming the top one calls terminateEZPay, and confirming the one below calls it again. A double tap on the positive button itself could do the same with a single dialog, if the second click is delivered before the dialog closes.

The second gap is the loading phase. setLoading stops the swipe spinner and passes the flag to UiUtils.setProgressVisible, but it does not touch the menu item. Unless the progress indicator happens to block touches, which I would have to check, the user can open a fresh dialog during a termination and confirm it. The action has to be refused here, where it is offered, and not left to depend on how the indicator is drawn.

The menu is not the only entry point. showTerminateDialog is also called directly from a click listener outside this class, so disabling the menu item alone would leave that route open. The check for loading therefore belongs at the top of showTerminateDialog, and the disabled menu item is the visible sign of the same state. I keep the method public and without parameters, so the listener needs no change.

For the loading state I add a private loadingInProgress field, which setLoading writes before it does anything else. TerminateObserver and UpdateObserver already call setLoading(false), so the end of both kinds of work reaches the fragment through this method. The presenter probably calls setLoading(true) when it starts them. A flag set only by the terminate dialog would need its own signal for the end of the request, and a missed signal would lock the action for good. Following setLoading means that Terminate is blocked exactly as long as the screen says it is busy.

This has a wider effect than blocking during a termination: any loading, including an update of the agreement, makes Terminate unavailable until it finishes. I think that is right, because an update may be about to change the status on which the menu item depends. It is a difference the user can notice, so the request has to state it openly.

The loading flag does not solve stacked dialogs. Both dialogs can be opened while the screen is idle, and the lower one can be confirmed after loading has ended again, when a check of loadingInProgress would let it through. Each dialog needs to know whether a confirmation has been accepted since it was opened. I keep a counter, terminateAttempts, and each dialog captures its value when it opens. confirmTerminate compares the captured value with the current one and returns if they differ. Otherwise it increments the counter and calls the presenter.

With values, the double tap goes like this. Today both dialogs call terminateEZPay when confirmed, which makes two calls. With the counter, both dialogs capture 0. The first confirmation finds 0 equal to 0, raises terminateAttempts to 1 and calls the presenter. The second finds 0 against 1 and returns, so there is one call. If the user cancels the top dialog and confirms the lower one, the counter is still 0 and the confirmation goes through.

A retry after a failure works without a special reset. Once setLoading(false) arrives, the menu item is enabled again, and a newly opened dialog captures 1. Confirming it matches the current value, raises the counter to 2 and calls terminateEZPay. Only dialogs left over from before the earlier confirmation are stale, and ignoring those is the safe choice, because the fragment does not know here whether that attempt succeeded.

The more obvious alternative is a boolean that is true while a dialog is open. It would have to be cleared on every way the dialog can close, but the builder gets a null negativeListener, and I would have to confirm how CustomDialog treats the back button when cancelable is false. One missed path would leave the boolean true and Terminate dead until the screen is rebuilt. The counter fails in the harmless direction: at worst a second dialog appears and its confirmation does nothing.

The order of menu creation matters as well. setLoading may run before the options menu exists, in which case terminateMenuItem is still null and there is nothing to disable. For that reason updateTerminateEnabled uses a safe call, and onCreateOptionsMenu calls it after setting the visibility, so a menu inflated during loading starts out disabled. The helper sets only isEnabled. Visibility still comes from the comparison of the status with "Active", because recomputing it on each loading change could overwrite a value set elsewhere through the public terminateMenuItem.

Destroying the view needs care too. onDestroyView calls onDestroy on the presenter, which probably drops any running request, so the matching setLoading(false) may never come. If the same fragment instance then builds a new view, loadingInProgress would still be true and Terminate would stay blocked. I therefore clear the flag right after the presenter has been stopped. The counter keeps its value, since only equality with the captured number matters, and a dialog that outlives its confirmation must remain stale.

What the user sees otherwise stays as it is: the dialog keeps its title, message, button texts, null negativeListener and cancelable set to false. The builder block is indented normally while the listener in it changes. A blocked call returns silently, since the progress indicator already explains the wait and a new message would need a new string. The menu handler still returns true for the terminate item, so the event is consumed even when no dialog opens.

Tests should use a fake or mocked presenter and count calls to terminateEZPay. They should pin one call when two dialogs are both confirmed, one call when the same listener fires twice, and a second call when a new dialog is confirmed after setLoading(false). They should also check that showTerminateDialog opens nothing between setLoading(true) and setLoading(false), that a menu created in that interval has a disabled terminate item, and that the item is enabled again afterwards. A last case destroys the view during loading and expects Terminate to work in the next view if no new loading has begun.

@@ -6,6 +6,9 @@
  * onDestroyView stops the presenter before unbinding. The presenter drives the screen back through
  * showTransactions, setLoading, setRefreshing and showMessage. Calls into the presenter cast it to
  * EZPayDetailPresenter, so the component must supply that class.
+ *
+ * Terminating is guarded here: it is not offered while the screen is loading, and dialogs that were
+ * open together lead to at most one terminateEZPay call.
  */
 package com.thoughtworks.ezlink.workflows.main.ezpay.detail
 
@@ -61,6 +64,19 @@
 
     private var unbinder: Unbinder? = null
     var terminateMenuItem: MenuItem? = null
+
+    /**
+     * Follows setLoading. While it is true, the terminate item is disabled and no terminate dialog
+     * can be opened.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * Counts the confirmations that were passed on to the presenter. Each terminate dialog captures
+     * the value when it opens, so a later confirmation can tell whether another one came first.
+     */
+    private var terminateAttempts = 0
+
     var transactionAdapter: EZPayDetailAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
@@ -110,6 +126,8 @@
         } else if (terminateMenuItem != null) {
             terminateMenuItem!!.isVisible = false
         }
+        // Loading may have started before the menu was created.
+        updateTerminateEnabled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,14 +159,18 @@
 
     override fun onDestroyView() {
         (presenter!! as EZPayDetailPresenter).onDestroy()
+        // A stopped presenter may never report the end of loading, which must not block Terminate
+        // in the next view.
+        loadingInProgress = false
+        updateTerminateEnabled()
         super.onDestroyView()
         unbinder!!.unbind()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result = false
-        // The terminate item opens a confirmation dialog and consumes the event. Other items go to
-        // the superclass.
+        // The terminate item opens a confirmation dialog, unless the screen is loading, and always
+        // consumes the event. Other items go to the superclass.
         if (item.itemId == R.id.menu_terminate) {
             showTerminateDialog()
             result = true
@@ -190,27 +212,58 @@
 
     /**
      * Turning loading on stops any swipe spinner, so only the activity's progress indicator shows.
-     * Turning it off leaves the swipe state alone.
+     * Turning it off leaves the swipe state alone. Terminate is unavailable for as long as loading
+     * is on.
      */
     fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
+        updateTerminateEnabled()
         if (isLoading) {
             swipeRefreshLayout!!.isRefreshing = false
         }
         UiUtils.setProgressVisible(activity, isLoading)
     }
 
+    /**
+     * Only the enabled state follows loading. Visibility depends on the status and is set in
+     * onCreateOptionsMenu.
+     */
+    private fun updateTerminateEnabled() {
+        terminateMenuItem?.isEnabled = !loadingInProgress
+    }
+
+    /**
+     * Does nothing while the screen is loading, whichever control asked for the dialog.
+     */
     fun showTerminateDialog() {
+        if (loadingInProgress) {
+            return
+        }
         val context = requireContext()
-        // The dialog cannot be cancelled by tapping outside. Only the positive button calls
+        val attemptsWhenOpened = terminateAttempts
+        // The dialog cannot be cancelled by tapping outside. Only the positive button leads to
         // terminateEZPay.
         CustomDialog.Builder(context, 0).apply {
-                title = getString(R.string.wanna_terminate_ez_pay)
-                message = getString(R.string.terminate_ezpay_alert)
-                positiveText = getString(R.string.terminate_capwords)
-                positiveListener = DialogInterface.OnClickListener { dialog, which -> (presenter!! as EZPayDetailPresenter).terminateEZPay() }
-                negativeText = getString(R.string.cancel)
-                negativeListener = null
-                cancelable = false }.build().show()
+            title = getString(R.string.wanna_terminate_ez_pay)
+            message = getString(R.string.terminate_ezpay_alert)
+            positiveText = getString(R.string.terminate_capwords)
+            positiveListener = DialogInterface.OnClickListener { _, _ -> confirmTerminate(attemptsWhenOpened) }
+            negativeText = getString(R.string.cancel)
+            negativeListener = null
+            cancelable = false
+        }.build().show()
+    }
+
+    /**
+     * Quick taps can stack several dialogs or click one button twice. Only the first confirmation
+     * since the dialog was opened reaches the presenter. A retry needs a newly opened dialog.
+     */
+    private fun confirmTerminate(attemptsWhenOpened: Int) {
+        if (attemptsWhenOpened != terminateAttempts) {
+            return
+        }
+        terminateAttempts++
+        (presenter!! as EZPayDetailPresenter).terminateEZPay()
     }
 
     /**
